The music picker can end up showing its "no songs" screen even though songs are being added to the list. The choice between the list and the empty view is made on the very first refresh, and that refresh can come in the middle of the copy, before any song has been kept. After that the choice is never revisited, so the songs that follow stay hidden. When the media query returns no cursor at all, the progress view never goes away. The empty view should appear only once it is certain there is nothing to show.

The picker copies media-store rows into a scratch table on a background thread and refreshes the list from that table now and then. Each refresh goes through Call_UI_updates, which queries the table and hands the cursor to TrackListAdapter.changeCursor. That method ends by calling makeListShown. makeListShown is guarded by mListShown, so only its first call does anything. On that call it fades out the progress container and shows either the list container or the empty text and image, depending on mIsCursorEmpty.

The trouble is when that first call happens. The copy thread triggers a periodic refresh when i%64 == 1 and i != 1, so the first one comes at i = 65. That is after the rows at positions 0 to 64 have been handled, and it runs before the extension check for row 65. If every one of those 65 files was skipped because getMimeType maps its extension to another audio type, the table is still empty at that point. The None row is only inserted just before the first kept song. So the first refresh sees zero rows, changeCursor sets mIsCursorEmpty to true, and makeListShown commits to the empty view. The list container goes to GONE for good.

A second defect makes this worse. changeCursor only ever sets mIsCursorEmpty to true and never back to false. Even if makeListShown looked at later refreshes, it would still see the stale flag after rows had arrived.

Here is one case. The query returns 100 rows. Rows 0 to 64 are skipped and rows 65 to 99 are kept. Today the refresh at i = 65 shows the empty view. The None row and 35 songs are then inserted, and the final refresh returns 36 rows. super.changeCursor gets them, but makeListShown does nothing and the list stays hidden. The user sees the no-songs picture with 35 pickable songs behind it.

There is also the null-cursor branch of onQueryComplete. It only calls notifyDataSetChanged and starts no copy, so no refresh ever reaches makeListShown. The progress container stays up indefinitely, and its comment openly says no refresh follows.

The fix is to make the empty decision only when the table cannot grow any more. I add a volatile flag, mIsCopyFinished, which is true once no more rows will be added. The copy thread sets it just before its final Call_UI_updates. The null-cursor branch sets it and then calls Call_UI_updates itself. makeListShown keeps its single-shot behaviour, but it now returns early without setting mListShown when the cursor is empty and the copy is not finished. The progress view then stays up until a refresh with rows arrives or the copy ends.

I also considered letting makeListShown toggle between the two views on every refresh. That would make the empty view flash during a copy, and it would replay the fade animations each time. Deferring the empty decision keeps the existing "decide once" design and only moves the moment of decision. The list side needs no deferral: once a refresh has rows, the table only grows, so showing the list at that point is final.

The flag must be volatile because the copy thread writes it and the UI thread reads it inside the posted Runnable. Ordering is subtle. A periodic refresh posted earlier may still be queued on the UI thread when the copy thread sets the flag and posts the final one. That earlier Runnable queries the table when it runs, not when it was posted. If it sees the flag set, every insert has already happened, because the inserts come before the volatile write. So it reads the finished table, and letting it decide is correct.

changeCursor must now clear mIsCursorEmpty whenever a cursor with rows arrives. Without that, the deferral alone would fail in the example above. The empty refresh at i = 65 sets the flag and makeListShown returns early. The final refresh with 36 rows would still find mIsCursorEmpty true and mIsCopyFinished true, and show the empty view anyway. With the reset, that final refresh sets the flag to false and the list is shown. An empty cursor is still not handed to the superclass and no column indexes are read from it, so bindView keeps working only with indexes from a non-empty cursor.

The null-cursor branch runs on the UI thread, because AsyncQueryHandler delivers there. So runOnUiThread inside Call_UI_updates runs the refresh right away. It queries the table, which is empty since no copy started. changeCursor marks it empty, and makeListShown, now seeing the copy finished, shows the empty text and image instead of leaving the spinner. notifyDataSetChanged stays as it was.

Some behaviour does not change. A device where every file is skipped, say three files none of which pass the extension check, never reaches i = 65. Its only refresh is the final one, which now has mIsCopyFinished set, so it shows the empty view exactly as today. A device whose first refresh already has rows shows the list on that refresh, also as today. The abort path returns without a final refresh. That is fine, because OK, Cancel and Back all finish the activity.

One limitation remains. Call_UI_updates silently drops a refresh whose query throws. If the final refresh is the one that fails, the progress view stays up. That is an existing gap in the query error handling, not in the list-or-empty decision, and I leave it alone here.

Several comments become false and need updating. These are the class header's summary of how the view is chosen, the notes on mIsCursorEmpty and mListShown, makeListShown's description, the Call_UI_updates javadoc about who calls it, the comment in the null-cursor branch, and the comment before the final refresh in the copy thread.

A test should pin down three cases. First, a media result whose first 65 rows are all skipped and later rows are kept must end with the list container visible and the empty view hidden. Second, a result with no kept rows must end with the empty view. Third, a null cursor from the query must replace the progress container with the empty view.

@@ -4,9 +4,10 @@
  * the UI thread and starts a background thread that copies each kept song (title, artist name,
  * path) into a table in a scratch SQLite database, which is deleted in onCreate and again in
  * onDestroy. During the copy that thread calls Call_UI_updates, which re-reads the table under the
- * read lock and passes the cursor to TrackListAdapter.changeCursor; that shows either the list or
- * the empty view. Tapping a row previews it and records its path; OK, Cancel and Back all set
- * mIsAbort so the copy stops.
+ * read lock and passes the cursor to TrackListAdapter.changeCursor; the first refresh with rows
+ * shows the list, and the empty view appears only once the copy has finished without keeping a
+ * song. Tapping a row previews it and records its path; OK, Cancel and Back all set mIsAbort so
+ * the copy stops.
  */
 package com.drataza.videoedit.activities;
 
@@ -101,10 +102,17 @@
      */
     private volatile boolean mIsAbort = false;
     /**
-     * Set by changeCursor when a refresh returns zero rows; makeListShown reads it to pick the
-     * empty view over the list.
+     * Set by changeCursor on every refresh: true when it returned zero rows, false when it
+     * returned any. makeListShown reads it to pick the empty view over the list.
      */
     private boolean mIsCursorEmpty = false;
+    /**
+     * Set once no more rows will be added to the local table: by the copy thread just before its
+     * last refresh, or by onQueryComplete when the media query gives no cursor. Until then an
+     * empty refresh only means the copy has not kept a song yet, so makeListShown keeps the
+     * progress view. Volatile because the copy thread writes it and the UI thread reads it.
+     */
+    private volatile boolean mIsCopyFinished = false;
 
     /**
      * The refresh query holds the read lock and each insert holds the write lock, so a query and
@@ -136,7 +144,8 @@
      */
     private static final long INDEX_OF_NONE_IN_DB = 1;
     /**
-     * Guards makeListShown so its fade animation and list-or-empty decision happen once.
+     * Guards makeListShown so its fade animation and list-or-empty decision happen once, on the
+     * first refresh that can make that decision for good.
      */
     boolean mListShown;
     View mProgressContainer;
@@ -178,8 +187,9 @@
     private Uri mBaseUri;
 
     /**
-     * Called from the copy thread after every 64 rows and once when the copy ends. It posts to the
-     * UI thread because changeCursor touches views. It re-reads the whole local table with no
+     * Called from the copy thread after every 64 rows and once when the copy ends, and from
+     * onQueryComplete when the media query gives no cursor. It posts to the UI thread because
+     * changeCursor touches views. It re-reads the whole local table with no
      * ORDER BY, so rows come back in insertion order: None first, then songs in media-store sort
      * order.
      */
@@ -457,11 +467,18 @@
     }
 
     /**
-     * Called from every changeCursor but acts only the first time. That first refresh decides
-     * between the list and the empty text and image.
+     * Called from every changeCursor but acts only once. A refresh with rows shows the list; an
+     * empty refresh shows the empty text and image only when mIsCopyFinished is set, and
+     * otherwise leaves the progress view up for a later refresh.
      */
     void makeListShown() {
         if (!mListShown) {
+            // Early in the copy the table can still be empty even though songs follow, for
+            // example when every file before the first periodic refresh is skipped. Deciding on
+            // that refresh would hide the list for good.
+            if (mIsCursorEmpty && !mIsCopyFinished) {
+                return;
+            }
             mListShown = true;
             mProgressContainer.startAnimation(AnimationUtils.loadAnimation(
                     this, android.R.anim.fade_out));
@@ -627,9 +644,12 @@
                 // Update adapter
                 mTrackListAdapter.setLoading(false);
 
-                // A null cursor starts no copy, so no refresh follows.
+                // A null cursor starts no copy, so nothing will be added to the table. One
+                // refresh still runs so the progress view gives way to the empty view.
                 if (cur == null) {
                     mTrackListAdapter.notifyDataSetChanged();
+                    mIsCopyFinished = true;
+                    Call_UI_updates();
                 } else {
                 	// Copy the supported songs into the local table in the background
                 	mInsertSongsThread = new Thread()
@@ -760,9 +780,12 @@
                         		threadCursor.close();     
                         	}
                         	
-                        	// The last refresh shows the rows added since the previous one. With
-                        	// zero songs it still runs, and the empty cursor leads changeCursor to
-                        	// show the empty view.
+                        	// No more rows will be added, so this last refresh may settle on the
+                        	// empty view. It shows the rows added since the previous one; with no
+                        	// kept song the empty cursor leads changeCursor to show the empty view.
+                        	// The flag is set first so that an earlier refresh still waiting on the
+                        	// UI thread, which queries the finished table, can decide as well.
+                        	mIsCopyFinished = true;
                         	Call_UI_updates();
                         }
                     };
@@ -891,10 +914,12 @@
         	MusicPicker.this.mCursor = cursor;
         	if(cursor!= null){
 	        	// A cursor with zero rows only sets mIsCursorEmpty; it is not handed to the
-	        	// superclass and no indexes are read from it.
+	        	// superclass and no indexes are read from it. A cursor with rows clears the flag,
+	        	// so makeListShown never judges a later refresh by an earlier empty one.
 	        	if (cursor.getCount() == 0) {
 	                mIsCursorEmpty = true;
 	            } else {
+	                mIsCursorEmpty = false;
 			        super.changeCursor(cursor);
 			
 			        // MediaStore.Audio.Media._ID is "_id", the local table's key column.
